When deleting or collecting a playground item fails, the user is told nothing. The dialog has already closed, and a network error, an HTTP failure or a code error leaves the screen as if the tap never happened. The same silence follows a missing reply or one that cannot be read. Only a readable reply with a non-zero code produces the existing failure toast. Every way a delete or collect request can fail should end in that operation's existing failure message. The success path should stay exactly as it is today.

Today the delete and collect buttons each install an anonymous OnHttpResultListener on the shared HttpInteractive and then post. Only onSuccess has a body. Inside it, a non-null serviceCode is parsed, and a code of 0 triggers the success toast and the OnSelectListener callback. Any other code shows "删除失败" or "操作失败". The other three callbacks, onNetWorkError, onFailure and onCodeError, are empty.

So the failure message appears in exactly one case: the server answers, the reply parses and the code is non-zero. A null serviceCode skips everything. A reply that does not parse, or has no "code" member, throws inside the try block, and the catch only logs it through CrashHandler and printStackTrace. A lost connection or an error status lands in one of the empty callbacks.

This matters more than it would elsewhere because onClick calls dismiss() right after starting either request. The user taps delete, the sheet disappears, and if the request fails in any of those ways nothing follows. There is no toast, no listener call and no visible state change. From the user's side a silent failure looks the same as a request still in flight or one that worked.

Here is a concrete case. A delete whose reply is {"code":5} shows "删除失败" now and will keep doing so. A delete that runs into a network error shows nothing now. Afterwards it shows "删除失败" through onNetWorkError. A collect whose reply is null currently falls through the null check silently. Afterwards it shows "操作失败". A reply of {"code":0} behaves identically before and after: for delete, the success toast and then OnSelectChange(null, TO_DELETE); for collect, OnSelectChange(null, COLLECT_OK) and then the toast chosen by is_collect.

The obvious minimal approach is to type a Toast call into each empty callback and into each catch block, in both methods. That produces eight more copies of the same failure line next to two already nearly identical onSuccess bodies. The two handlers already differ only in their failure text and in what happens on success. I would rather write the decision of what counts as success once and let each method supply just those two pieces.

So I build the listener in one private method, createResultListener, taking the failure text and a Runnable for the success action. Runnable from the standard library is enough, because neither handler needs anything from the reply beyond the code. That avoids declaring a new callback type.

The returned anonymous OnHttpResultListener overrides the same four methods the current anonymous classes override. That keeps me independent of whether OnHttpResultListener is declared as an interface or an abstract class.

The success test in the new onSuccess works like this. The reply must be non-null, HttpJsonParser.getJsonObject must return an object, and its "code" must read as 0. Any exception in that step, including a null object or a missing "code", is logged exactly as today, and the result stays false. When the test fails, the failure toast is shown and the method returns.

When it passes, the Runnable runs inside its own try block that only logs, as the old catch did. I keep the two try blocks separate on purpose. If the success action itself throws, for instance from a caller's OnSelectChange, merging them would show the failure toast after the success toast already appeared. That would contradict what actually happened on the server.

Each caller keeps its own messages and its order of effects. Delete still shows "删除成功" before calling the listener with TO_DELETE. Collect still calls the listener with COLLECT_OK first and then picks "取消收藏" or "收藏成功" from is_collect. The comment about is_collect being left untouched by this method stays with that code, because it is still true.

The comment that described code 0 as success inside groundDelete moves into the comment above the call and now covers the wider set of failures. The class header comment is widened as well, since it describes what the buttons report.

groundOperate stays as it is. It is a background query fired from the constructor. Its failure simply leaves the dialog in its initial state, with delete disabled and the collect label at its default. A toast there would appear every time the sheet opens on a flaky connection, without any user action to tie it to. I deliberately do not route it through the new builder, which always shows a failure message.

A few edge cases remain. onCodeError is probably HttpInteractive's own signal that the response envelope carried an error code. Either way it means the operation did not succeed, so showing the failure text there is correct.

The toasts use the saved context and the same 300 duration already used in the file. So they still work after dismissal, as the existing success toasts do. The collect request is still sent only when a listener is set, so a collect tap without one still shows nothing, correctly, because no request exists.

A test should drive the listener built for delete through each entry point. onNetWorkError, onFailure and onCodeError should each produce one "删除失败" toast and no OnSelectChange call. onSuccess with a null serviceCode, with a body that has no "code", and with {"code":3} should do the same. onSuccess with {"code":0} should produce "删除成功" followed by exactly one OnSelectChange(null, TO_DELETE).

The same set applies to collect with "操作失败" and COLLECT_OK, checking both is_collect states on success. One more case matters: a listener that throws inside OnSelectChange on success must not cause a failure toast.

@@ -4,8 +4,9 @@
  * click listener, and immediately asks the server whether the current user owns or has collected
  * the item, then restyles the delete and collect buttons from that answer. The collect and delete
  * buttons each post a request carrying the stored session and report success to an optional
- * OnSelectListener. The response handlers update toasts and the listener after the dialog has
- * already been dismissed.
+ * OnSelectListener; every way such a request can fail, from a network error to a reply that is
+ * missing, unreadable or carries a non-zero code, ends in that button's failure toast. The
+ * response handlers update toasts and the listener after the dialog has already been dismissed.
  */
 package com.ixtenia.android.school;
 
@@ -173,6 +174,57 @@
 		
 	}
 	
+	/**
+	 * Builds the result handler used by the delete and collect requests. A reply counts as a
+	 * success only when it is present, parses as JSON and carries a code of 0; then onOk runs.
+	 * Every other outcome, including the network, failure and code-error callbacks, shows failMsg
+	 * as a toast and leaves onOk unrun.
+	 */
+	private OnHttpResultListener createResultListener(final String failMsg, final Runnable onOk) {
+		return new OnHttpResultListener() {
+			
+			@Override
+			public void onSuccess(int statusCode, int rcode, String serviceCode) {
+				boolean ok = false;
+				if (null != serviceCode) {
+					try {
+						ok = 0 == HttpJsonParser.getJsonObject(serviceCode).get("code").getAsInt();
+					} catch (Exception e) {
+						CrashHandler.trackLog(e);
+						e.printStackTrace();
+					}
+				}
+				
+				if (!ok) {
+					Toast.makeText(context, failMsg, 300).show();
+					return;
+				}
+				
+				try {
+					onOk.run();
+				} catch (Exception e) {
+					CrashHandler.trackLog(e);
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onNetWorkError(int statusCode, int code, String data) {
+				Toast.makeText(context, failMsg, 300).show();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, int code) {
+				Toast.makeText(context, failMsg, 300).show();
+			}
+			
+			@Override
+			public void onCodeError(int statusCode, int code) {
+				Toast.makeText(context, failMsg, 300).show();
+			}
+		};
+	}
+	
 	public void  groundDelete(int id) {
 		RequestParams params = httpInteractive.getRequestParams();
 		params.put("id", id);
@@ -180,55 +232,19 @@
 		
 		
 		// The listener is installed on the shared HttpInteractive before post is called, so this
-		// method's handler is in place when the request goes out.
-		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
-			
-			@Override
-			public void onSuccess(int statusCode, int rcode, String serviceCode) {
-				
-				if (null != serviceCode) {
-					try {
-			    		    int code = HttpJsonParser.getJsonObject(serviceCode).get("code").getAsInt();
-
-			    			// A code of 0 in the parsed JSON counts as success; any other value
-			    			// shows the failure toast and leaves the listener uncalled.
-			    			if (0 == code) {
-			    				
-			    				Toast.makeText(context, "删除成功", 300).show();
-			    				
-			    				if (GroundOptDialog.this.listener != null) {
-									GroundOptDialog.this.listener.OnSelectChange(null,TO_DELETE);
-								}
-			    				
-			    			}else{
-			    				Toast.makeText(context, "删除失败", 300).show();
-			    				
-			    			}
-			    		
-					} catch (Exception e) {
-						CrashHandler.trackLog(e);
-						e.printStackTrace();
-					}
-
-				}
-				
-			}
-			
-			@Override
-			public void onNetWorkError(int statusCode, int code, String data) {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, int code) {
-				
-			}
-			
-			@Override
-			public void onCodeError(int statusCode, int code) {
-				
-			}
-		});// 发送网络请求
+		// method's handler is in place when the request goes out. Only a reply with code 0 shows
+		// the success toast and calls the listener; any failure shows the failure toast instead.
+		httpInteractive.setOnHttpResultListener(createResultListener("删除失败", new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, "删除成功", 300).show();
+				
+				if (GroundOptDialog.this.listener != null) {
+					GroundOptDialog.this.listener.OnSelectChange(null,TO_DELETE);
+				}
+			}
+		}));// 发送网络请求
 
 		httpInteractive.post("/v5/teacher/playgrounddel", params);
 		
@@ -244,55 +260,24 @@
 		params.put("__session", session);
 		
 		
-		httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
-			
-			@Override
-			public void onSuccess(int statusCode, int rcode, String serviceCode) {
-				
-				if (null != serviceCode) {
-				try {
-					int code = HttpJsonParser.getJsonObject(serviceCode).get("code").getAsInt();
-					
-					if (0 == code) {
-						if (GroundOptDialog.this.listener != null) {
-							GroundOptDialog.this.listener.OnSelectChange(null,COLLECT_OK);
-						}
-						// is_collect is not changed by this method, so the toast text follows the
-						// state read when the dialog was loaded.
-						if (is_collect) {
-							Toast.makeText(context, "取消收藏", 300).show();
-						}else {
-							Toast.makeText(context, "收藏成功", 300).show();
-						}
-						
-					}else{
-						Toast.makeText(context, "操作失败", 300).show();
-					}
-					
-				} catch (Exception e) {
-					CrashHandler.trackLog(e);
-					e.printStackTrace();
-				}
-				
-				}
-				
-			}
-			
-			@Override
-			public void onNetWorkError(int statusCode, int code, String data) {
-				
-			}
-			
-			@Override
-			public void onFailure(int statusCode, int code) {
-				
-			}
-			
-			@Override
-			public void onCodeError(int statusCode, int code) {
-				
-			}
-		});// 发送网络请求
+		// Only a reply with code 0 calls the listener and shows the success toast; any failure
+		// shows the failure toast instead.
+		httpInteractive.setOnHttpResultListener(createResultListener("操作失败", new Runnable() {
+			
+			@Override
+			public void run() {
+				if (GroundOptDialog.this.listener != null) {
+					GroundOptDialog.this.listener.OnSelectChange(null,COLLECT_OK);
+				}
+				// is_collect is not changed by this method, so the toast text follows the
+				// state read when the dialog was loaded.
+				if (is_collect) {
+					Toast.makeText(context, "取消收藏", 300).show();
+				}else {
+					Toast.makeText(context, "收藏成功", 300).show();
+				}
+			}
+		}));// 发送网络请求
 
 		httpInteractive.post("/v5/teacher/collect", params);
 
